The Ajax handlers for a single realizacja entry answer as if all is well even when the resident id matches nobody: the page is rendered without a resident and the response still carries Ajax-Success. A request with no realizacja fields at all breaks with an exception instead of reporting the missing required fields.

An unknown resident should be rejected as a validation error on the resident field, with a readable message, and an incomplete request should end in its ordinary validation errors. Valid requests must keep getting the same pages, zero defaults and header. The duplicated preparation in the two handlers should go too.

The hook ustawDaneMieszkanca is where both problems start. It passes whatever osobaMapper.selectByPrimaryKey returns straight into the request attribute mieszkaniec and never looks at it. If the id matches no row, the mapper presumably returns null, as a single-row lookup normally does. The attribute is then effectively absent, no validation error exists, and the handler carries on.

Both handlers then fill in zeros, set Ajax-Success to "true" and forward. The comment beside that header in realizacjaModal says it is reached only on success and that a validation failure never sets it. An unknown resident is not treated as a failure today, so the header ends up saying something the request does not deserve. The client script probably relies on it to decide whether to show the returned markup.

The second problem is in the same call. The hook is bound after the CustomValidation stage, and Stripes goes through that stage even when binding has already recorded errors. If the request carries no realizacja fields at all, nothing causes the nested object to be created, so realizacja is null. realizacja.getMieszkaniecId() then throws a NullPointerException, and the required-field errors that were already collected never reach the user.

The condition around the lookup does not help. It asks whether the event is something other than formularzRealizacji, or whether there are errors. The hook only runs for realizacjaModal and realizacjaZmiana, so the first half is always true, as the comment there admits. I want a condition that says something about the data instead: is there a resident id to look up at all?

Since the method will now decide whether the request is acceptable, I make it a Stripes validation method rather than leaving it as an After hook that happens to add errors. @ValidationMethod runs inside the same CustomValidation stage, takes the same list of events, and is the documented place to add to the validation errors before they are handled. The method name and its empty parameter list stay as they are.

The detail that matters is the when setting. By default a validation method may be skipped once there are errors, depending on configuration. The present hook loads the resident even then, and a page shown again with errors may need it. ValidationState.ALWAYS keeps that: a request with a good resident id but a missing date still gets its mieszkaniec attribute alongside the date error.

Running always means the method must cope with a half-bound entry. If realizacja is null, or its mieszkaniecId is null, it returns without querying. It need not add an error of its own in those cases, because the resident is a required field: a missing id is reported by that check, and an unreadable one by type conversion. Adding a second message would only repeat the first.

When there is an id but no person, I add a SimpleError under realizacja.mieszkaniecId. A global error would also stop the handler, but the field key places the problem where the required check on the same property already reports. The text is in Polish and happens to need no diacritics, which avoids any question about source encoding. I hold the looked-up value as a plain Object, since the method only compares it with null and passes it on.

Take a request for realizacjaModal whose resident id is 999, with no such person, a valid service and date, and ilosc of 2. Under the present lines the attribute is set to null, ilosc stays 2, the two absent quantities become zero, Ajax-Success is "true" and the modal form is forwarded to. Under the new ones the lookup yields null, the field gets "Wskazany mieszkaniec nie istnieje.", and Stripes takes its error path, so neither the header nor the forward to the modal form happens.

Now take a realizacjaZmiana request that carries only the prefix and index fields. Today the hook dereferences a null realizacja and the request dies with an exception. With the early return, the method leaves quietly and the missing-field errors are handled as for any other incomplete form. For a valid request with an existing resident and no quantities, both versions load the resident, turn all three quantities into Numbers.ZERO, set the header and forward to the same page.

The two handlers repeat the same three null checks and the same header line, and differ only in the JSP they forward to. I move that shared preparation into one private method, pokazRealizacje, that takes the page path, so the meaning of success is stated once. Each handler keeps its literal path, which keeps the pages easy to search for. I considered a second lifecycle hook for the zero defaults, but a direct call keeps the order obvious: defaults, header, forward, and only after validation has passed. The remarks about zapisz and about the header move with the code, and the header remark now mentions the unknown resident.

Some smaller things follow from this. The After, LifecycleStage and StringUtils imports lose their only use and go, while SimpleError, ValidationMethod and ValidationState come in. The comment at the top of the class and the one on the entry's validation both describe what happens to the resident, so they should mention the existence check. What still has to be checked is how the Ajax base class and the client present a validation failure; I expect an unknown resident to look just like a missing required field does now.

A test should pin down four cases for each of the two events. An unknown id gives exactly one error, under realizacja.mieszkaniecId, and no Ajax-Success header. A request without any realizacja fields ends in required-field errors with no exception and no mapper call. A known id with a missing date still puts the resident in the request next to the date error. A complete request with empty quantities gives zeros, the header and the right page for its event, while a quantity that was sent, such as 2, is left alone.

@@ -1,22 +1,21 @@
 /*
  * Answers Ajax requests for a single entry of a monthly record form. realizacjaModal returns a
  * modal edit form, and realizacjaZmiana returns the entry's data fragment. Before either runs,
- * ustawDaneMieszkanca loads the resident named in the entry into the request. Both handlers then
- * replace missing quantities with zero and mark the response with the Ajax-Success header. Nothing
- * is written to the database here.
+ * ustawDaneMieszkanca loads the resident named in the entry into the request, and rejects the
+ * request if there is no such resident. Both handlers then replace missing quantities with zero and
+ * mark the response with the Ajax-Success header. Nothing is written to the database here.
  */
 package pl.ixranix.ddp.action.socjalni.odplatnosc.realizacja;
 
 import javax.annotation.Resource;
 
-import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
-import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
-
-import org.apache.commons.lang3.StringUtils;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.ixranix.dps.dao.main.OsobaMapper;
 import pl.ixranix.dps.model.main.SwiadczenieRealizacja;
@@ -32,7 +31,7 @@
 
 	/**
 	 * Service, date and resident are required; the three quantities are optional and are defaulted
-	 * in the handlers.
+	 * in the handlers. The resident must also exist, which ustawDaneMieszkanca checks.
 	 */
 	@ValidateNestedProperties({
 		@Validate(on = {"realizacjaModal", "realizacjaZmiana"}, field="swiadczenieId", required=true),
@@ -51,32 +50,27 @@
 	@Validate(on = {"realizacjaModal", "realizacjaZmiana"}, required=true)
 	private Integer indexPola;
 
-	@After(on={"realizacjaModal", "realizacjaZmiana"}, stages=LifecycleStage.CustomValidation)
+	/**
+	 * Loads the resident for the page and rejects an id that matches nobody. Runs even when there
+	 * are validation errors already, so that a page shown again with errors still gets its resident.
+	 */
+	@ValidationMethod(on={"realizacjaModal", "realizacjaZmiana"}, when=ValidationState.ALWAYS)
 	public void ustawDaneMieszkanca() {
-		// The resident is loaded unless the event is formularzRealizacji with no validation
-		// errors. Because this hook is bound only to realizacjaModal and realizacjaZmiana, the
-		// event-name test always holds, so the resident is loaded every time.
-		if (!StringUtils.equalsIgnoreCase(context.getEventName(), "formularzRealizacji") || !context.getValidationErrors().isEmpty()) {
-			context.setRequestAttribute("mieszkaniec", osobaMapper.selectByPrimaryKey(realizacja.getMieszkaniecId()));
+		// A missing or unreadable id is already reported by the field validation. Without any
+		// realizacja fields in the request the entry itself is null.
+		if (realizacja == null || realizacja.getMieszkaniecId() == null) {
+			return;
 		}
+		Object mieszkaniec = osobaMapper.selectByPrimaryKey(realizacja.getMieszkaniecId());
+		if (mieszkaniec == null) {
+			context.getValidationErrors().add("realizacja.mieszkaniecId", new SimpleError("Wskazany mieszkaniec nie istnieje."));
+			return;
+		}
+		context.setRequestAttribute("mieszkaniec", mieszkaniec);
 	}	
 	
 	public Resolution realizacjaModal() {
-		// Nulls become zero so the form shows 0 instead of an empty field; an entry with all three
-		// at zero is later skipped by zapisz.
-		if (realizacja.getIlosc() == null) {
-			realizacja.setIlosc(Numbers.ZERO);
-		}
-		if (realizacja.getIloscPelnoplatne() == null) {
-			realizacja.setIloscPelnoplatne(Numbers.ZERO);
-		}
-		if (realizacja.getIloscRezygnacja() == null) {
-			realizacja.setIloscRezygnacja(Numbers.ZERO);
-		}
-		// Reached only on success; a validation failure takes the Stripes error path and never
-		// sets this header.
-		context.getResponse().setHeader("Ajax-Success", "true");
-		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/realizacjaSwiadczeniaModalForm.jsp");
+		return pokazRealizacje("/jsp/swiadczeniaDzienne/realizacja/realizacjaSwiadczeniaModalForm.jsp");
 	}
 
 	/**
@@ -84,17 +78,7 @@
 	 * modal form.
 	 */
 	public Resolution realizacjaZmiana() {
-		if (realizacja.getIlosc() == null) {
-			realizacja.setIlosc(Numbers.ZERO);
-		}
-		if (realizacja.getIloscPelnoplatne() == null) {
-			realizacja.setIloscPelnoplatne(Numbers.ZERO);
-		}
-		if (realizacja.getIloscRezygnacja() == null) {
-			realizacja.setIloscRezygnacja(Numbers.ZERO);
-		}
-		context.getResponse().setHeader("Ajax-Success", "true");
-		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/realizacjaSwiadczeniaDane.jsp");
+		return pokazRealizacje("/jsp/swiadczeniaDzienne/realizacja/realizacjaSwiadczeniaDane.jsp");
 	}
 	
 	public String getPrefixPola() {
@@ -121,4 +105,24 @@
 		this.realizacja = realizacja;
 	}
 
+	/**
+	 * Forwards to the given page. Null quantities become zero so the page shows 0 instead of an
+	 * empty field; an entry with all three at zero is later skipped by zapisz.
+	 */
+	private Resolution pokazRealizacje(String strona) {
+		if (realizacja.getIlosc() == null) {
+			realizacja.setIlosc(Numbers.ZERO);
+		}
+		if (realizacja.getIloscPelnoplatne() == null) {
+			realizacja.setIloscPelnoplatne(Numbers.ZERO);
+		}
+		if (realizacja.getIloscRezygnacja() == null) {
+			realizacja.setIloscRezygnacja(Numbers.ZERO);
+		}
+		// Reached only on success; a validation failure, an unknown resident included, takes the
+		// Stripes error path and never sets this header.
+		context.getResponse().setHeader("Ajax-Success", "true");
+		return new ForwardResolution(strona);
+	}
+
 }
